Each filter chip works out whether it is selected twice in the same call, once for the border colour and once for the text colour. Have that decided in one place so the two colours cannot drift apart in later changes. Chips must look and behave exactly as they do today.

The call to IconTextRow contains the comparison this.$selectedFilter$delegate.getValue() == rangeFilter twice, first to choose the border colour and again, several arguments later, to choose the text colour. Both ask the same question, whether this chip's filter is the one held in the state, but nothing in the code ties them together. Anyone who changes what counts as selected has to find both copies inside one very long line, and missing one gives a chip whose border and text disagree. I see no wrong colour today; the weakness is the duplication.

I want a local boolean, isSelected, computed right after rangeFilter, since that is the only value it needs besides the state. Both colour choices then test it. I considered locals for the two colours as well, but each colour is used once, so they would only move the ternaries elsewhere, and I would have to commit to a colour type that these lines do not spell out. As the call has to change anyway, I also spread its arguments over several lines, which puts the two colour choices where they can be compared. The comment above it should speak of a selected chip, with the state read explained at isSelected.

The read stays inside the else branch, so it still happens only when the chip is actually composed, and it still happens on each such pass. It now comes slightly earlier, before the clickable modifier is built, and once instead of twice; I expect neither to matter to composition. Argument order and values stay the same, as does the exception from $tabTitles.get when titles run short. The caller, which passes labels, a view model, a report and the selected filter state, needs no change.

With the state at ALL, index 0 gives selectedColor for border and text under both versions, while index 1 maps to OUT_OF_RANGE and gives unselectedBorderColor and unselectedTextColor. With the state at OUT_OF_RANGE those results swap, and an index 2 would still look selected alongside index 1. A test should pin both colours for indexes 0 and 1 under each state value.

@@ -45,15 +45,25 @@
             // Only index 0 maps to ALL. With three titles, indexes 1 and 2 would both map to
             // OUT_OF_RANGE and look selected together.
             RangeFilter rangeFilter = intValue == 0 ? RangeFilter.ALL : RangeFilter.OUT_OF_RANGE;
+            // The chip is selected when the state holds its filter. The border and the text colour
+            // both follow this one result.
+            boolean isSelected = this.$selectedFilter$delegate.getValue() == rangeFilter;
             // The same value 4 goes to p0.g_2.b on the clickable modifier and to f_2.i as the text
             // modifier's padding.
             float spacing = 4;
             clickableModifier = androidx.compose.foundation.e_2.c(v2_2.z(androidx.compose.ui.e_2.a_2.b, p0.g_2.b(spacing)), false, new ApplyFilterAction(this.$viewModel, rangeFilter, this.$smartReport), 7);
-            // When the state holds this chip's filter, both the border and the text use
-            // AppColors.selectedColor. Otherwise the border uses unselectedBorderColor and the
-            // text unselectedTextColor. $tabTitles.get throws if there are fewer titles than
-            // items.
-            IconTextRowKt.IconTextRow(clickableModifier, androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.b, 0.0f, spacing, 1), this.$selectedFilter$delegate.getValue() == rangeFilter ? AppColors.selectedColor : AppColors.unselectedBorderColor, v1.w_2.e, this.$tabTitles.get(intValue), null, null, this.$selectedFilter$delegate.getValue() == rangeFilter ? AppColors.selectedColor : AppColors.unselectedTextColor, AppTypography.chipTextStyle, composer, 100666416, 96);
+            // A selected chip uses AppColors.selectedColor for both the border and the text.
+            // Otherwise the border uses unselectedBorderColor and the text unselectedTextColor.
+            // $tabTitles.get throws if there are fewer titles than items.
+            IconTextRowKt.IconTextRow(
+                    clickableModifier,
+                    androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.b, 0.0f, spacing, 1),
+                    isSelected ? AppColors.selectedColor : AppColors.unselectedBorderColor,
+                    v1.w_2.e,
+                    this.$tabTitles.get(intValue), null, null,
+                    isSelected ? AppColors.selectedColor : AppColors.unselectedTextColor,
+                    AppTypography.chipTextStyle,
+                    composer, 100666416, 96);
         }
         return kotlin.Unit.INSTANCE;
     }
